Every banner load in these tests runs under the same unit id, "unit", so the expected report lists never show whether a report names the unit that was actually loaded. A loader that reported a fixed or stale unit id would still pass. The tests should load several units with distinct ids and check that each ready, failure, resource failure and end entry names its own load.

The `load` helper builds a fresh `b` and calls its `a` with the literal "placement" and "unit", passing an end lambda that appends "ended " plus whatever unit id it receives. The three reporter overrides do the same with their own labels. Because the id going in is always "unit", every expected list can only contain entries ending in " unit". The assertions would hold just as well if the loader ignored its second argument and reported a constant, or reused the id from an earlier load on the same reporter. The end callback and the reporter are separate paths, so either one could carry the wrong id without any current case noticing.

I want the helper to accept the unit id as an option while keeping every existing call unchanged. I keep the one-argument `load(String url)` and have it delegate with "unit", which leaves the three existing tests exactly as they are. The two-argument form passes the given id straight to `a`. The lambda parameter is also called `unitId` today, and that would clash with the new method parameter, so I rename it to `ended`. The appended text is still "ended " plus the id the callback delivers, so the reports do not change. I considered setting the unit id through a field, but state shared across loads would make the test itself a source of stale ids. A plain parameter is clearer.

The new case uses three loads with three ids, one for each reporting path that already has an expectation in this class. The first is an image campaign whose image file exists, loaded as "first". The second points at the same image path with ".missing" appended, loaded as "second". The third is the missing response file under the temporary folder, loaded as "third". The existing tests already expect ready, resource failed and failed for these inputs, each followed by an end entry. So the only new claim is which id each entry carries and that they stay in load order.

For example, the missing image loaded under "second" gives "resource failed second", "ended second" with the new lines. Before, it could only be loaded as "unit" and gave "resource failed unit", "ended unit". A loader that reported a constant id would turn the new expectation into "resource failed unit" and fail. One that kept the first load's id would report "first" and also fail. The full expected list is "ready first", "ended first", "resource failed second", "ended second", "failed third", "ended third".

I leave the timer-thread check in the failure test alone. The new test does not repeat it, because its third load is the same missing-file case and already counts there. I place the test after the failure test, before the static helper. Each load still gets its own `b`, as the helper comment says, so a correct loader cannot carry ids from one load to the next. That keeps the test aimed at the one thing it should catch.

@@ -63,9 +63,13 @@
     }
 
     private void load(String url) {
+        load(url, "unit");
+    }
+
+    private void load(String url, String unitId) {
         // A fresh b is built for every load, with c given 10 and a null third argument.
-        new b(RuntimeEnvironment.getApplication(), new c(10), null, reporter).a("placement", "unit",
-                new com.mbridge.msdk.mbbanner.common.a.b(url), unitId -> reports.add("ended " + unitId));
+        new b(RuntimeEnvironment.getApplication(), new c(10), null, reporter).a("placement", unitId,
+                new com.mbridge.msdk.mbbanner.common.a.b(url), ended -> reports.add("ended " + ended));
     }
 
     @Test
@@ -110,6 +114,18 @@
         assertEquals(timers, timerThreads());
     }
 
+    @Test
+    public void eachReportNamesTheUnitOfItsOwnLoad() throws Exception {
+        // The other tests all load under "unit", so a loader that reported a fixed or earlier unit
+        // id would still pass them. Distinct ids per load pin each entry to the load it belongs to.
+        String image = file("png");
+        load(file("{\"ads\":[{\"image_url\":\"" + image + "\"}]}"), "first");
+        load(file("{\"ads\":[{\"image_url\":\"" + image + ".missing\"}]}"), "second");
+        load(dir.getRoot() + "/missing.json", "third");
+        assertEquals(List.of("ready first", "ended first", "resource failed second", "ended second",
+                "failed third", "ended third"), reports);
+    }
+
     private static long timerThreads() {
         // java.util.Timer names its threads Timer- followed by a number by default, which is what
         // this filter counts.
